The guarantee check under rule ТД.52.8 gives misleading results for the guarantee presence code. It reads the document usage code only from the first main consignment, so an МДП carnet on a later consignment goes unnoticed. A presence code other than 1 or 2 is silently accepted. Two of the cause-code messages tell the declarant to fill in a field that must in fact be left empty. An empty cause code counts as present, while an empty presence code counts as missing. The check should look at every main consignment, reject unknown presence codes, and report accurate messages.

Today the method takes the `wareConsignment` instance of the guarantee and fetches its `wareMainConsignment` collection. It reads `docUsageCode` only from the element the iterator returns first. If that element is not the one carrying the МДП carnet, `docUsageCode` is something else, and the rule "presence code must be 2 for an МДП carnet" never fires. A ware consignment with several main consignments, where only the second is issued under МДП, passes with presence code "1". The rule concerns the goods moving under the carnet, not the position of a record in a collection, so checking only the first one is a gap rather than a deliberate choice.

The presence code itself is treated loosely. The code knows two meaningful values, "2" (no guarantee, cause required) and "1" (guarantee given, cause forbidden). Anything else that is not empty falls into the final `else` branch. There the only thing checked is whether a cause code exists. A value such as "3" therefore registers no error of its own, although it cannot be valid for this rule.

The messages in the cause-code branches are also wrong. In the "1" branch the error fires when `noGuaranteeCauseCode` is present, yet the text says the field "должен быть заполнен для кода предоставления обеспечения 1". In the `else` branch the same happens with a reference to code 2. Both messages tell the user to do the opposite of what the check demands. Finally, the presence code treats "" as missing but the cause code only tests for null. An empty cause string therefore satisfies the "2" branch and trips the "1" branch.

For the consignment lookup I want a small private static helper that takes the ware consignment and returns whether any of its main consignments has `docUsageCode` equal to "МДП". A null or empty collection gives false, as today. The method then keeps a boolean instead of a string, because the string was only ever compared against "МДП". I prefer this to collecting all usage codes into a set: nothing else in the method uses the code, and returning early on the first match is simpler. Comparing `"МДП".equals(...)` directly on the `Util.get` result also drops the `(String)` cast, which the comparison never needed. The old local named `declaration`, which actually held the ware consignment, disappears with the block.

For the empty-versus-null mismatch I normalise both codes once, right where they are read, through a tiny helper that turns "" into null. After that every later test can use plain null checks. The missing-presence-code test becomes `null == guaranteePresentCode`, with the same outcome as before for both null and "". I do not trim whitespace. A value of " 2 " was never equal to "2" before, and quietly accepting it now would be a separate decision.

The unknown-value check goes directly after the missing check as an `else if`. A missing code gets only the "must be filled" error, while a filled code other than "1" or "2" gets a new error on `guaranteePresentCode` saying it must contain 1 or 2. The МДП check stays where it is and keeps its text. For a carnet with code "3" the user now sees both the unknown-value error and the МДП error, which is accurate: the value is invalid and would have to be 2 anyway.

The branch structure for the cause code stays the same, and only the two wrong texts change. The "1" branch says the cause code must not be filled for presence code 1. The `else` branch covers a missing or unknown presence code and says the cause code may be filled only for presence code 2. The "2" branch text was already correct and is kept. The comment above the consignment lookup and the file header both describe the old first-consignment reading, so I mend them as well.

Two examples. Take a ware consignment whose main consignments come back in the order one without МДП, then one with "МДП", plus a guarantee with `guaranteePresentCode` "1" and no cause code. Today `docUsageCode` is taken from the first element, the МДП test is false, and no error is registered. With the change the helper finds the second element and the "must contain 2 for Книжки МДП" error is registered. Second, take presence code "3" with cause code "05" and no carnet. Today exactly one error appears, on `noGuaranteeCauseCode.code`, claiming the field must be filled for code 2. With the change there are two errors: the unknown-value error on `guaranteePresentCode`, and the cause-code error saying it may be filled only for code 2.

Callers notice the changes in reported errors: the new unknown-value error, the МДП error for carnets on later consignments, the reworded texts in two branches, and the flipped outcome for an empty cause string. With code "2" and "" the missing-cause error now appears; with code "1" and "" it no longer does. The rule code, field paths, method signature and the measure, number and `dateDoc` checks are untouched. The auto declaration control and the railway ware-consignment control construct this control and pass their instances exactly as before, so they keep compiling and simply receive the corrected error lists.

A test should pin down: the МДП error with a carnet on a non-first main consignment; no МДП error when the collection is null or empty; the unknown-value error for "3" and its absence for null, "", "1" and "2"; the two corrected message texts; and the handling of an empty cause string under codes "1" and "2".

@@ -1,9 +1,9 @@
 /*
  * Validates one guarantee instance of a declaration and reports problems under the rule code
- * ТД.52.8. It checks the fields that the measure code requires. It reads the document usage code
- * from the first main consignment of the linked ware consignment. It then checks that the
- * guarantee presence code and the no-guarantee cause code agree with each other and with that
- * usage code, and that number and dateDoc appear together.
+ * ТД.52.8. It checks the fields that the measure code requires. It looks through all main
+ * consignments of the linked ware consignment for the document usage code МДП. It then checks that
+ * the guarantee presence code is 1 or 2, that it and the no-guarantee cause code agree with each
+ * other and with that usage code, and that number and dateDoc appear together.
  */
 package com.torvaren.customs.control.epiauto;
 
@@ -27,32 +27,29 @@
     if ("01".equals(Util.get(guar, "measure.code")) || "02".equals(Util.get(guar, "measure.code")) || "03".equals(Util.get(guar, "measure.code")) || "04".equals(Util.get(guar, "measure.code"))) {
       validateRequiredFields(guar, "", "", "certificate", "cost");
     }
-    String docUsageCode = null;
-    final Instance declaration = (Instance) Util.get(guar, "wareConsignment");
-    final Collection<Instance> wareMainConsignmentCollection = Util.getCollection(declaration, "wareMainConsignment");
-    // Only the first element of the collection is read; if the collection is null or empty,
-    // docUsageCode stays null and the МДП check below cannot fire.
-    if (wareMainConsignmentCollection != null && wareMainConsignmentCollection.size() > 0) {
-      final Instance wareMainConsignment = wareMainConsignmentCollection.iterator().next();
-      docUsageCode = (String) Util.get(wareMainConsignment, "docUsageCode");
-    }
-    final String guaranteePresentCode = (String) Util.get(guar, "guaranteePresentCode");
-    final String noGuaranteeCauseCode = (String) Util.get(guar, "noGuaranteeCauseCode.code");
+    // Every main consignment is inspected; a null or empty collection means no МДП carnet.
+    final boolean tirCarnet = isTirCarnetConsignment((Instance) Util.get(guar, "wareConsignment"));
+    // Null and the empty string are both treated as a missing code.
+    final String guaranteePresentCode = emptyToNull((String) Util.get(guar, "guaranteePresentCode"));
+    final String noGuaranteeCauseCode = emptyToNull((String) Util.get(guar, "noGuaranteeCauseCode.code"));
 
-    // Null and the empty string are both treated as a missing code.
-    if ("".equals(guaranteePresentCode) || null == guaranteePresentCode) {
+    if (null == guaranteePresentCode) {
       registerError(
           "Поле \"Код предоставления обеспечения \" должен быть заполнен.", "guaranteePresentCode",
           "ТД.52.8");
+    } else if (!"1".equals(guaranteePresentCode) && !"2".equals(guaranteePresentCode)) {
+      registerError(
+          "Поле \"Код предоставления обеспечения \" должен содержать значение 1 или 2.", "guaranteePresentCode",
+          "ТД.52.8");
     }
-    // For example, docUsageCode МДП with guaranteePresentCode 1 or a missing code registers this
-    // error.
-    if ("МДП".equals(docUsageCode) && !"2".equals(guaranteePresentCode)) {
+    // For example, an МДП carnet on any main consignment with guaranteePresentCode 1 or a missing
+    // code registers this error.
+    if (tirCarnet && !"2".equals(guaranteePresentCode)) {
       registerError(
           "Поле \"Код предоставления обеспечения \" должен содержать значение 2 для Книжки МДП.", "guaranteePresentCode",
           "ТД.52.8");
     }
-    // Code 2 requires a cause code; for any other value, including a missing one, a present cause
+    // Code 2 requires a cause code; for code 1, an unknown code or a missing one, a present cause
     // code registers an error.
     if ("2".equals(guaranteePresentCode)) {
       if (noGuaranteeCauseCode == null) {
@@ -63,13 +60,13 @@
     } else if ("1".equals(guaranteePresentCode)) {
       if (noGuaranteeCauseCode != null) {
         registerError(
-            "Поле \"Код основания непредоставления обеспечения\" должен быть заполнен для кода предоставления обеспечения 1.", "noGuaranteeCauseCode.code",
+            "Поле \"Код основания непредоставления обеспечения\" не должен быть заполнен для кода предоставления обеспечения 1.", "noGuaranteeCauseCode.code",
             "ТД.52.8");
       }
     } else {
       if (noGuaranteeCauseCode != null) {
         registerError(
-            "Поле \"Код основания непредоставления обеспечения\" должен быть заполнен для кода предоставления обеспечения 2.", "noGuaranteeCauseCode.code",
+            "Поле \"Код основания непредоставления обеспечения\" может быть заполнен только для кода предоставления обеспечения 2.", "noGuaranteeCauseCode.code",
             "ТД.52.8");
       }
     }
@@ -88,4 +85,28 @@
     return errors();
 
   }
+
+  /**
+   * Returns true when any main consignment of the given ware consignment has the document usage
+   * code МДП. A missing ware consignment or an empty collection gives false.
+   */
+  private static boolean isTirCarnetConsignment(final Instance wareConsignment) {
+    final Collection<Instance> wareMainConsignmentCollection = Util.getCollection(wareConsignment, "wareMainConsignment");
+    if (wareMainConsignmentCollection == null) {
+      return false;
+    }
+    for (final Instance wareMainConsignment : wareMainConsignmentCollection) {
+      if ("МДП".equals(Util.get(wareMainConsignment, "docUsageCode"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Maps the empty string to null so that both count as a missing code.
+   */
+  private static String emptyToNull(final String value) {
+    return "".equals(value) ? null : value;
+  }
 }
